The choice between the three confirmation texts is buried among the composer calls in ConfirmOptionButtonRow.invoke, as a nested if chain with a negated Touch ID check. Make the choice easy to read on its own, with the same text for every flag combination.

Today invoke computes a local named string between the last Updater.b call and the first TextKt.b call. The chain tests isOptionalStep, then !isTouchIdAvailable, and leaves the Touch ID text to the final else. The logic is correct, but the negation means the reader has to invert the flag to see which text belongs to it. The choice also depends only on the two constructor flags, yet it sits in the middle of code that drives the composer.

I move the choice into a private label property directly under the constructor flags, written as a when with one positive condition per branch: isOptionalStep first, then isTouchIdAvailable, with the Pin text as the else. Turning the chain into a when in place would remove the negation, but it would leave the choice mixed in with the composition steps. I use a getter rather than an initialised property, because the row then stores nothing extra and the text is still worked out only when TextKt.b needs it. The property is private, so the class exposes nothing new.

The branch order is the part to be careful with, since both flags can be true at once. With isOptionalStep = true and isTouchIdAvailable = true, the present chain gives "I'll do it later", and the when gives the same because its first branch matches. With isOptionalStep = false and isTouchIdAvailable = false, the present chain takes the negated branch and gives "Confirm with Pin"; the when falls through both conditions to its else and gives the same text.

Reading the flags has no side effects, so evaluating them as the first argument of TextKt.b instead of just before it makes no difference. The other arguments around the text stay as they are. A test should render the row for all four flag combinations and check the label, especially the case where both flags are true, because swapping the first two branches would break only that one.

@@ -31,6 +31,14 @@
     val isOptionalStep: Boolean,
     val isTouchIdAvailable: Boolean
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // The branches are checked in order, so an optional step wins even when Touch ID is available.
+    private val label: String
+        get() = when {
+            isOptionalStep -> "I'll do it later"
+            isTouchIdAvailable -> "Confirm with Touch ID"
+            else -> "Confirm with Pin"
+        }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // This is the same change-bit test as in the column content lambdas. With changed = 16,
         // composer.q gets 0 and false and the else branch calls composer.F, while changed = 0
@@ -62,17 +70,10 @@
                 MiscHelpers.v(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-            val string: String = if (this.isOptionalStep) {
-                "I'll do it later"
-            } else if (!this.isTouchIdAvailable) {
-                "Confirm with Pin"
-            } else {
-                "Confirm with Touch ID"
-            }
             // The label and the arrow share the purpleSubmitBackground colour and a text size of
             // 16. Only the label also sets FontWeight.h, TypeKt.fontFamily and the 21.12 value.
             TextKt.b(
-                string,
+                label,
                 null,
                 ColorResources_androidKt.a(composer, R.color.purpleSubmitBackground),
                 TextUnitKt.c(16),
